On the free-teacher screen, narrowing the date or time window is easy, but going back is slow. To see the whole day again, the user has to set 00:00 in the start picker and then 23:59 in the end picker. To return to the current date, they have to page through the calendar and find it. Both pickers should offer a one-tap way back: today for the date, the full day for the time window. The list should refresh straight away. Normal picking, cancelling and the values shown when the screen opens should stay as they are.

The screen filters by three text fields: a date, a start time and an end time. On first creation the time fields get 00:00 and 23:59, so the first query covers the whole day. That full-day window is the natural resting state of the filter, yet once the user leaves it, nothing on the screen leads back in one step. The literals are written into the fields during setup and never again.

The cost is easiest to see with values. Say the fields read 09:05 and 10:30 and the user wants the whole day again. At present they tap the time field, get a start picker, dial it to 00:00 and confirm. They then get an end picker, dial it to 23:59 and confirm, and only then does the list reload. That is two dialogs and an exact minute value to restore something the screen itself chose at the start.

The date has a milder form of the same gap. The dialog is shown with only its set listener, so the one way to move the date is to pick a day in the calendar. If the field holds 2024-03-15 and today is 2024-05-02, the user has to page forward two months and recognise the right cell. The class-assistant screen opens this one with a date taken from its own data, so the starting value need not be the current day.

Both pickers are alert dialogs from the platform, with a positive and a negative button already in use and a neutral one free. That is the obvious home for the shortcut. It needs no layout work and appears exactly when the user is thinking about the value. It also closes the dialog as any alert button does. I label it 今天 on the date picker and 全天 on the time pickers, in the language the dialog titles already use.

I considered a long press on the two fields, since the click library in use would support it. I reject it because nothing on the screen would hint that it exists, and a reset that nobody finds solves little. Separate buttons beside the fields would be easy to find, but they would mean changing the layout and its binding for something needed only now and then.

For the date, the code in the set listener already does what the shortcut needs: it turns year, month and day into a yyyy-MM-dd string, writes it into the field and reloads. I want one copy of that, so I move it into applyDate, which takes the three numbers, and let both the listener and the shortcut call it. The month stays zero-based at the boundary, because DatePicker and Calendar agree on that, and the single place that adds one stays next to getCalendar.

The today shortcut reads the clock when the button is tapped, not when the dialog opens. The calendar already in the click handler cannot be reused, because it is set to the date in the field before the dialog is built. A fresh Calendar.getInstance() in applyToday gives 2024, 4 and 2 for 2 May 2024, and applyDate turns that into 2024-05-02. A dialog left open across midnight also gives the right day.

Setup takes its fallback date from DateUtils.getPastDateString(0), and I could have called that again. Its name suggests the same value, but going through applyDate guarantees that the field gets the yyyy-MM-dd form, the same as any picked date. It also keeps the reload in one place.

For the window, I put the two literals in fillWholeDay, which only fills the fields. Setup calls it without reloading, so opening the screen triggers no extra query from this path. The 全天 button calls it and then reload. Folding the reload into the helper would be shorter, but it would start a request in the middle of building the view.

One method builds both time dialogs, so the button has to be either on both or guarded by isEnd. I leave it on both. The second step is where it helps most: the start field has already taken its new value by then, and cancelling keeps it without querying. With 09:05 to 10:30 in the fields, picking 14:00 and then cancelling leaves 14:00 to 10:30 on screen. That stays the behaviour of cancel, but tapping 全天 in the end picker now gives 00:00 to 23:59 and a fresh list, whichever start was just chosen.

The local in that method is declared as plain Dialog, which has no setButton, and it is named datePickerDialog although it holds a time picker. I need the concrete type anyway, so I declare it as TimePickerDialog and name it for what it is. The Dialog import then has no purpose and gives way to DialogInterface, which supplies the button constant and the listener type.

Tapping a shortcut when the fields already hold those values still reloads. That matches ordinary picking, where confirming the same date in the calendar queries again, and it spares me a comparison that would only skip a harmless refresh. One thing still needs checking if the app supports very old devices: some Jelly Bean releases call the set listener whenever a picker stops. There the picker's own value could overwrite the shortcut, just as cancel already misbehaves on them.

Two comments would become wrong if left alone. The file header says the time field only reloads after the end time, and the method comment says only choosing the end time reloads. Both have to mention the shortcut. The note about the month offset and the one about dates reloading right away belong with the code they explain, so they move into applyDate with it.

A test should pin the results in the fields and the number of queries. From 09:05 to 10:30, the neutral button on the start picker should leave 00:00 and 23:59, ask the presenter once and open no end picker. The same button on the end picker should restore the start too. From an older date, the date shortcut should put the current day in the field as yyyy-MM-dd and ask once. A December date is worth including for the month offset. Normal picking and plain cancelling deserve a case each, to show they behave as before.

@@ -3,14 +3,16 @@
  * creation of the view builds the presenter and the list with its empty-state view. It then fills
  * the fields with the argument date, or a DateUtils default, and 00:00 to 23:59. Picking a date
  * reloads at once, while the time field opens a start picker that chains into an end picker and
- * only reloads after the end time. reload also runs each time the fragment becomes visible. It
- * reads the three text fields into the presenter, whose result returns through setList.
+ * reloads after the end time. Each picker also has a shortcut button that reloads at once: the
+ * date picker jumps to today, and the time pickers go back to 00:00 to 23:59. reload also runs
+ * each time the fragment becomes visible. It reads the three text fields into the presenter,
+ * whose result returns through setList.
  */
 package com.quataro.jwb.member_available;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,8 +116,7 @@
             mBinding.dateSelect.setText(date);
             // The default 00:00 to 23:59 window covers the whole day, so the first load asks about
             // the full date.
-            mBinding.timeStart.setText("00:00");
-            mBinding.timeEnd.setText("23:59");
+            fillWholeDay();
 
             // date choose click
             RxView.clicks(mBinding.dateSelect)
@@ -131,24 +132,25 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            new DatePickerDialog(mActivity, R.style.AppTheme_Dialog_Light,
+                            DatePickerDialog dateDialog = new DatePickerDialog(mActivity, R.style.AppTheme_Dialog_Light,
                                     new DatePickerDialog.OnDateSetListener() {
                                         @Override
                                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                            // DatePicker reports the month from zero, so one is
-                                            // added before getCalendar builds the date, which is
-                                            // then formatted back to yyyy-MM-dd for the field.
-                                            String date = moe.renbezo.baseutils.utils.DateUtils.format(moe.renbezo.baseutils.utils.DateUtils.getCalendar(year,
-                                                    month + 1, dayOfMonth).getTime(), "yyyy-MM-dd");
-                                            mBinding.dateSelect.setText(date);
-                                            // A new date reloads right away, unlike the times,
-                                            // which wait for the end-time dialog.
-                                            reload();
+                                            applyDate(year, month, dayOfMonth);
                                         }
                                     },
                                     calendar.get(Calendar.YEAR),
                                     calendar.get(Calendar.MONTH),
-                                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+                                    calendar.get(Calendar.DAY_OF_MONTH));
+                            // Shortcut back to the current day, wherever the calendar is open.
+                            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            applyToday();
+                                        }
+                                    });
+                            dateDialog.show();
                         }
                     });
 
@@ -185,8 +187,9 @@
 
     /**
      * Opens a 24-hour time picker preset from textView's HH:mm text. Choosing a start time opens
-     * the end-time picker next, and only choosing the end time reloads. Cancelling the end dialog
-     * therefore keeps a new start time without querying.
+     * the end-time picker next, and choosing the end time reloads. Cancelling the end dialog
+     * therefore keeps a new start time without querying. The whole-day button, present in both
+     * dialogs, resets both times and reloads without opening another picker.
      */
     private void getTime(final TextView textView, final boolean isEnd) {
         //选择时间
@@ -199,7 +202,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Dialog datePickerDialog = new TimePickerDialog(mActivity, R.style.AppTheme_Dialog_Light,
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity, R.style.AppTheme_Dialog_Light,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -217,8 +220,48 @@
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 true);
-        datePickerDialog.setTitle(isEnd ? "选择结束时间" : "选择开始时间");
-        datePickerDialog.show();
+        timePickerDialog.setTitle(isEnd ? "选择结束时间" : "选择开始时间");
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全天",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillWholeDay();
+                        reload();
+                    }
+                });
+        timePickerDialog.show();
+    }
+
+    /**
+     * Puts the given day into the date field and reloads. The month counts from zero, which is how
+     * both DatePicker and Calendar report it.
+     */
+    private void applyDate(int year, int month, int dayOfMonth) {
+        // One is added to the month before getCalendar builds the date, which is then formatted
+        // back to yyyy-MM-dd for the field.
+        String date = moe.renbezo.baseutils.utils.DateUtils.format(moe.renbezo.baseutils.utils.DateUtils.getCalendar(year,
+                month + 1, dayOfMonth).getTime(), "yyyy-MM-dd");
+        mBinding.dateSelect.setText(date);
+        // A new date reloads right away, unlike picked times, which wait for the end-time dialog.
+        reload();
+    }
+
+    /**
+     * Reads the clock when called, so a dialog left open past midnight still gives the right day.
+     */
+    private void applyToday() {
+        Calendar today = Calendar.getInstance();
+        applyDate(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Only fills the two time fields; callers that need a new result reload themselves.
+     */
+    private void fillWholeDay() {
+        mBinding.timeStart.setText("00:00");
+        mBinding.timeEnd.setText("23:59");
     }
 
     /**
